A press on the candidate strip can only be abandoned by sliding sideways. If the finger starts on a suggestion and is then dragged up off the strip, or down onto the keyboard, lifting it there still inserts the word. Leaving the strip above or below by more than the touch slop should end the press, just as a sideways slide does. A short vertical wobble inside the strip should still count as a tap.

Today the ACTION_MOVE case ends a press only when `Math.abs(me.getX() - startX) > mTouchSlop`, and its comment says so: only horizontal drift counts. ACTION_UP then inserts whenever `mHighlight` is still set and no long press has happened. Vertical movement is never checked. A finger that goes down on a word and is dragged far above or below the strip keeps the mark, and the lift inserts the suggestion. The user clearly tried to back out of that pick. The long-press message is also still pending during such a drag, so holding the finger off the strip can still trigger message 3.

I want to keep the reason vertical drift was ignored. The strip is short, and a tapping finger wobbles up and down, so measuring vertical distance from the DOWN point would cancel ordinary taps. The useful test is whether the finger has left the strip's bounds. A y below `-mTouchSlop` or above `getHeight() + mTouchSlop` counts as leaving, and any y inside the strip does not. I put the sideways and off-strip conditions into one private helper next to `onTouch`, because two cases need the same test.

The first case is ACTION_MOVE. When the helper says the press is over, it removes message 3 and calls `removeHighlight`, as the sideways case already does. The second case is ACTION_UP. The lift can be reported at a position that no earlier MOVE reported, so the lift itself also runs the check. It clears the mark before the usual `!mStopInsertSuggestion && mHighlight` test. That keeps the file header's rule true as written: a lift while the mark is still on inserts. The header's sentence about what removes the long-press message has to name the new off-strip case, and the comments in both touch cases need updating. Both checks are guarded by `startX != -1`, as MOVE already is, so a stray event with no DOWN before it does nothing. ACTION_DOWN, ACTION_CANCEL, `insertSuggestion` and `setSuggestions` stay as they are.

Take a strip 120 pixels high with a touch slop of 16. A DOWN at (150, 60) is followed by a MOVE and an UP at (152, -200). Today the sideways drift of 2 is within slop, so the mark survives and the lift inserts the middle word. With the change, -200 is below -16, so the MOVE clears the mark and removes message 3, and the lift inserts nothing. If the same finger only slides to (152, 130), then 130 is not above 136, the press survives, and the lift inserts as before. A pure sideways slide from x 150 to 170 is still over the slop and cancels exactly as it does now.

A test should pin down several cases. A lift above the strip by more than the slop inserts nothing. A lift below the strip by more than the slop inserts nothing. A wobble that stays within the strip, or within the slop band just outside it, still inserts. An UP outside the bounds with no MOVE before it also inserts nothing. A MOVE off the strip cancels the pending long press, so message 3 never reaches SuggestionHandler.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three suggestions in equal slots and turns touches into picks. A DOWN selects the
  * slot under the finger, marks it and posts a long-press message. Sliding sideways past touch
- * slop, lifting or cancelling removes that message. A lift while the mark is still on inserts the
+ * slop, dragging off the strip above or below by more than touch slop, lifting or cancelling
+ * removes that message. A lift while the mark is still on inserts the
  * suggestion through the service's pickSuggestionManually. setSuggestions resets the selection and
  * any pending press whenever the list changes.
  */
@@ -157,6 +158,16 @@
         }
     }
 
+    /**
+     * Whether the finger has left the press: it has drifted sideways from startX by more than touch
+     * slop, or moved above or below the strip by more than touch slop. Up and down wobble inside the
+     * strip does not count, so a tapping finger still picks its word.
+     */
+    private boolean hasLeftPress(MotionEvent me) {
+        float y = me.getY();
+        return Math.abs(me.getX() - startX) > mTouchSlop || y < -mTouchSlop || y > getHeight() + mTouchSlop;
+    }
+
     public boolean onTouch(View v, MotionEvent me) {
         switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -174,16 +185,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal drift counts, and only once a DOWN has set startX.
-                if (startX != -1 && Math.abs(me.getX() - startX) > mTouchSlop) {
+                // Sideways drift past touch slop, or a finger off the strip above or below, ends
+                // the press, but only once a DOWN has set startX.
+                if (startX != -1 && hasLeftPress(me)) {
                     mHandler.removeMessages(3);
                     removeHighlight();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mHandler.removeMessages(3);
-                // A long press sets mStopInsertSuggestion and a slide clears mHighlight, so after
-                // either one the lift inserts nothing.
+                // A long press sets mStopInsertSuggestion, and a slide or a finger off the strip
+                // clears mHighlight, on a MOVE or on this lift itself, so after any of them the
+                // lift inserts nothing.
+                if (startX != -1 && hasLeftPress(me)) {
+                    removeHighlight();
+                }
                 if (!mStopInsertSuggestion && mHighlight) {
                     insertSuggestion();
                 }
